When the empty-trading screen is bound against a layout where one of the six ids sits on a view of the wrong kind, bind does not report it usefully. For example, iconView might be on a TextView, or firstButton on a plain TextView. bind fails with a bare class-cast error that does not say which id is at fault, unlike the clear "Missing required view with ID" message given for an absent view.

A wrongly typed view should be reported the same way as a missing one: the first offending id by its full resource name, with the expected and actual types. It should still be a ClassCastException. Missing views should keep today's message.

Today bind walks six ids in a fixed order inside the labeled block missingId. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type: LinearLayout, ImageView, TextView or Button. If the result is null it breaks out, and the code after the block turns id into a resource name for the NullPointerException message. That path is careful. It names the first failing id, and the comments make a point of the order.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so the compiler inserts a cast to the declared local type at each assignment. When a view with the right id exists but has the wrong class, that hidden cast fails first. The result is a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no id at all, and the careful message-building after the block never runs. If two views share a type, such as titleText and subtitleText, nothing in the message tells you which lookup blew up.

Take a layout where the iconView id is on a TextView. Today contentLayout is found, then the ImageView assignment throws a ClassCastException that names two classes and nothing else. With the fix, the same layout gives a ClassCastException reading "Wrong type of view with ID: " followed by the full package:type/entry name of iconView's id and "(expected android.widget.ImageView, found android.widget.TextView)". A layout that simply lacks iconView still gives "Missing required view with ID: " and that name, exactly as now.

I want wrong types to flow through the same single exit as missing views. That way the ordering guarantee the comments describe also covers them. To do that, each lookup lands in a shared View local called found. An instanceof check against the expected class replaces the null check, and the typed local comes from an explicit cast after the check has passed. instanceof is false for null, so one condition covers both the absent case and the wrong-type case. Each block still breaks at its own id, and later lookups still do not run.

At the exit I need to know which of the two happened and what was expected. found tells the first part: null means missing, otherwise wrong type. For the second, each block records the expected class in a Class<? extends View> local just before its lookup. Java's definite-assignment rules already let the code after the block read id: the block can only complete through a break, and id is assigned before every break. found and expectedType are also assigned before every break, so neither needs a dummy initial value.

I keep the wrong-type case a ClassCastException rather than inventing a new exception type. Any caller that catches or expects today's failure for a mistyped layout keeps seeing the same class, just with a useful message. The missing case keeps its NullPointerException and its exact text, built with concat as before, so nothing that matches on that message changes. The caller binds through fragment.requireView(), and its signature and result are untouched.

One alternative is to catch ClassCastException around each assignment and rethrow with the id. That would wrap six try blocks around the lookups and still mix two failure paths. Another is to let findChildViewById stay typed and check getClass afterwards, but by then the failing cast has already happened. The instanceof-then-cast shape keeps the block linear and reads like the existing null checks.

Subclasses behave as they should. A Button placed where a TextView is expected passes the TextView check, because Button extends TextView. The same holds for any custom LinearLayout subclass under contentLayout. Only a view that is not an instance of the declared type is rejected. That is exactly the set of cases where the hidden cast used to throw, so no layout that binds today stops binding.

Ordering stays as the comments promise. Suppose contentLayout is a FrameLayout and actionButton is missing. The first block breaks with id at R.id.contentLayout, so the report is the wrong-type message for contentLayout, and actionButton is never looked up. That matches today's behaviour, where the first cast would also have thrown first, only now the message says which id. The inline comment about iconView and actionButton both missing stays true as written.

The final root cast to FrameLayout is left alone. It is a different concern and its default message already names both classes. The comments need mending, though. The header says bind stops at the first id that is absent, the comment on int id speaks only of a missing view, and the exit comment describes id as the failed lookup without mentioning found. I widen each to cover a view of the wrong type, without touching the contentLayout field javadoc, which remains accurate.

A test should pin several cases, each inflating a small layout and calling bind. First, a complete layout binds and each field is the view carrying that id. Second, a missing titleText throws NullPointerException with the unchanged message and titleText's resource name. Third, a TextView carrying firstButton's id throws ClassCastException whose message contains firstButton's resource name, android.widget.Button and android.widget.TextView. Fourth, a Button under the titleText id binds fine. Fifth, a wrongly typed contentLayout plus a missing actionButton reports contentLayout.

The work touches the header comment, the start of bind where the new locals are declared, each of the six lookup blocks, and the exit where the two messages are chosen. Nothing outside bind changes, and the constructor still receives the root and six views, each view already checked against its declared type.

@@ -1,7 +1,8 @@
 /*
  * Gives the empty-trading screen typed access to its content container, icon, two texts and two
  * buttons. bind checks six ids one after another under the FrameLayout root, stops at the first
- * that is absent, and builds the instance only when all six are found. The constructor is private,
+ * that is absent or holds a view of the wrong type, and builds the instance only when all six are
+ * found with the declared types. The constructor is private,
  * so bind is the only way to get an instance. getRoot returns the FrameLayout that was bound.
  */
 package com.pelmemex.direct.databinding;
@@ -70,55 +71,75 @@
 
   @NonNull
   public static ScreenTradingEmptyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
+    // Breaks out with the id of the first required view that is missing or of the wrong type.
     int id;
+    // Both are set before every break: the type the failed lookup needed and what it returned.
+    Class<? extends View> expectedType;
+    View found;
     // The order of these blocks decides which id the error reports: with iconView and actionButton
     // both missing, id is R.id.iconView at the break and the lookups after it never run.
     missingId: {
       id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout contentLayout = (LinearLayout) found;
 
       id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconView = (ImageView) found;
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button firstButton = (Button) found;
 
       id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button actionButton = (Button) found;
 
       // Every argument here has passed its null check, which is what makes the @NonNull fields
       // hold for a built instance.
       return new ScreenTradingEmptyBinding((FrameLayout) rootView, contentLayout, iconView,
           titleText, subtitleText, firstButton, actionButton);
     }
-    // Only reached through a break; id then holds the resource id of the failed lookup, and
-    // getResourceName turns it into its full package:type/entry name for the message.
+    // Only reached through a break; id then holds the resource id of the failed lookup, found
+    // what that lookup returned (null when the view is absent), and getResourceName turns id into
+    // its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type of view with ID: " + missingId + " (expected "
+        + expectedType.getName() + ", found " + found.getClass().getName() + ")");
   }
 }
